The start-up tests check too little. When a tab opens, only the expected fragment is checked, so a screen with two tabs showing at once would mostly pass. Nothing checks that an answer given on the consent screen still counts at the next start, or that consent is asked for when the app opens from an alarm. Only the refusal test is protected against the app ending the test JVM, and a failure halfway through it leaves that protection installed for later tests. Please close these gaps without weakening any existing check.

The tests in this class answer one question: what is on screen after the app starts, and what happens to the consent answer. The present assertions are right but narrow. Each looks at the single fragment it expects and says little about the others, and each scenario stops as soon as the first answer has been handled. I want the same scenarios to say more, with a few missing ones added.

The tab checks are the clearest case. After opening with the alarm extra, the test asks whether the fragment tagged with the MainMessageListFragment class name is visible, and stops. If the tabs showed the device list and then put the message list on top without hiding it, that test would pass. The comment there says the message list opens instead of the device tab, so the assertion covers only half of its own comment.

Only one place checks that a tab goes away: after pressing main_iv_callLog, the me fragment must not be visible. After pressing main_iv_me nothing asks whether the device list has gone. I want one check that takes the expected fragment class and walks all three tab fragments, requiring visibility to be true for that one and false for the other two.

With the values for the alarm case: suppose both the message list and the device list are visible. The present line evaluates isVisible() on the message list, gets true and passes. The new check reaches MainDeviceListFragment first, where the expected value is false and the actual one is true, and it fails with that class name as the message. When only the message list is visible, the three comparisons are false/false, true/true and false/false, and the test passes.

A tab that has not been opened yet may have no fragment at all, since fragments could be created on first use. The shared check therefore treats a missing fragment as hidden. That is slightly weaker than the existing me-tab assertion, which calls isVisible() directly on the looked-up fragment and so also requires it to exist. I keep that assertion beside the new check, so nothing it catches today gets through.

Switching deserves one more step. Today the sequence is me, then call log, and it ends. Going back to a fragment that already exists is probably a different path from creating it, and pressing the tab that is already selected could plausibly hide it by mistake. So after the call log I press main_iv_me twice and expect only the me fragment each time. I stay with the two buttons the test already uses and do not guess at an id for the device tab.

The second gap is consent across starts. The first-start test goes as far as handing the result to the tabs, then checks that no new consent is requested and that the tabs are not finishing. The later-start test covers a stored consent, but it puts the flag there with setAap2(true). Nothing joins the two. Going through the launcher again at the end of the first-start test shows that pressing the agree button is enough for the next start to skip the question and land on the device tab.

Refusal needs the mirror image. The present test ends once the exit status is 0 and the tabs are finishing. A regression that stored the flag on either button would pass it, and the user would never be asked again. I add that isAap2() is still false and that a new start from the launcher requests PrivacyPolicyActivity. The flag alone would probably do, but the second start is the behaviour the user meets.

The alarm entry has its own hole. It is tested only with the flag set to true, so opening from an alarm before any consent is untested. I add that case: the consent screen is requested and the message list is the only tab showing. I infer that the consent decision does not depend on the extra; if this case fails, that is a finding about the app and not a reason to relax the test. In the case with stored consent I also pin that no request is made.

The third gap is the exit trap. The refusal test installs its security manager and only then opens the privacy screen, presses the button and asserts that the screen is finishing. The try with the restoring finally begins after all that. If the button lookup returned null, for instance, the NullPointerException would leave the test with the trap still installed, and every later test in the same JVM would run under it.

The other tests have the opposite problem. If the tabs misread the agree result and called System.exit, nothing in the first-start test would stop it, and the whole test process would end instead of one test failing. Widening the try in the refusal test would cure the leak but not this. Installing the trap before every test and restoring the previous manager after it cures both, because JUnit runs the restoring step even when a test fails.

The recorded status changes from an int array starting at -1 to an Integer that is null until an exit happens. Under the present code an app calling System.exit(-1) and an app that never exits both leave -1 behind, and the failure reads the same. With the new field the first leaves -1 and the second null. The normal refusal records 0 in both, so I compare with Integer.valueOf(0), which also avoids an ambiguous assertEquals call between an int and an Integer.

The catch around receiveResult gets stricter too. Today any SecurityException is swallowed there, and a foreign one shows up only indirectly as a wrong status. With the field I can tell the cases apart: if no exit was recorded, the exception is thrown again and the test reports the real cause. The trap still allows every permission, so it should be harmless to the tests that did not run under it before.

One cost is worth stating. A JDK that refuses setSecurityManager fails the refusal test already; with the trap around every test it would fail the whole class. I accept that, because the class already needs a JDK that allows it, and a loud failure beats a test run that can be ended from inside. The class comment says that only the last test uses a security manager, so that sentence has to change along with the code.

@@ -3,12 +3,14 @@
  * over to the main tabs, and the stored consent flag decides whether the tabs also request the
  * privacy-policy screen. Screens are built with open(), which then runs the main looper through
  * settle(); started intents are read with nextForResult(), which drains them. A screen's result is
- * handed back by feeding its result code into the caller's receiveResult. The last test also swaps
- * in a security manager to catch the exit call that a refusal triggers.
+ * handed back by feeding its result code into the caller's receiveResult. Every test runs under a
+ * security manager that turns an exit call into a SecurityException and keeps its status, so
+ * neither the expected exit after a refusal nor an unexpected one ends the test JVM.
  */
 package com.taltalia.qvfun.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.taltalia.qvfun.publico.util.AppSettings;
 import com.thomson.athomesecurity.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tab fragments; each is tagged with its class name. */
+    private static final Class<?>[] TABS = {
+            MainDeviceListFragment.class, MainMessageListFragment.class, MainMeFragment.class};
+
+    private SecurityManager previousManager;
+    /** Status of the trapped exit call, null as long as there was none. */
+    private Integer exitStatus;
+
+    @Before
+    public void trapExit() {
+        // The old manager is kept so restoreManager() can put it back.
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission lets the test install and later restore managers; only
+            // exit is intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Records the status and throws, so System.exit does not end the test JVM.
+                exitStatus = status;
+                throw new SecurityException("exit");
+            }
+        });
+    }
+
+    @After
+    public void restoreManager() {
+        System.setSecurityManager(previousManager);
+    }
 
     /**
      * setup() runs create, start and resume before the looper is settled.
@@ -71,6 +108,22 @@
         return null;
     }
 
+    /** Presses a tab button and lets the switch run. */
+    private void selectTab(MainTabActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab fragment is visible and that the other ones are not. */
+    private void assertOnlyTab(MainTabActivity main, Class<?> shown) {
+        for (Class<?> tab : TABS) {
+            // A tab that was not opened yet may have no fragment, which counts as hidden.
+            boolean visible = main.getSupportFragmentManager().findFragmentByTag(tab.getName()) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tab.getName()).isVisible();
+            assertEquals(tab.getName(), tab == shown, visible);
+        }
+    }
+
     /** Launcher splash, then the main tabs on the device tab, with the consent screen over them. */
     private MainTabActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +143,7 @@
         AppSettings.getInstance().setAap2(false);
         MainTabActivity main = startFromLauncher();
         // The device tab is shown while the consent screen is requested over it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainDeviceListFragment.class.getName()).isVisible());
+        assertOnlyTab(main, MainDeviceListFragment.class);
         Intent consent = nextForResult(main, PrivacyPolicyActivity.class);
         assertEquals(PrivacyPolicyActivity.class.getName(), consent.getComponent().getClassName());
 
@@ -108,6 +161,13 @@
         settle(main);
         assertNull(nextForResult(main, PrivacyPolicyActivity.class));
         assertTrue(!main.isFinishing());
+        assertNull(exitStatus);
+        assertOnlyTab(main, MainDeviceListFragment.class);
+
+        // The answer also covers the next start, which goes straight to the device tab.
+        MainTabActivity next = startFromLauncher();
+        assertNull(nextForResult(next, PrivacyPolicyActivity.class));
+        assertOnlyTab(next, MainDeviceListFragment.class);
     }
 
     @Test
@@ -117,15 +177,20 @@
         MainTabActivity main = startFromLauncher();
         assertNull(nextForResult(main, PrivacyPolicyActivity.class));
 
-        main.findViewById(R.id.main_iv_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainMeFragment.class.getName()).isVisible());
+        assertOnlyTab(main, MainDeviceListFragment.class);
+
+        selectTab(main, R.id.main_iv_me);
+        assertOnlyTab(main, MainMeFragment.class);
         // Switching from the me tab to the call-log tab shows the message list and hides the me
-        // fragment.
-        main.findViewById(R.id.main_iv_callLog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainMessageListFragment.class.getName()).isVisible());
+        // fragment, which stays in the fragment manager.
+        selectTab(main, R.id.main_iv_callLog);
+        assertOnlyTab(main, MainMessageListFragment.class);
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag(MainMeFragment.class.getName()).isVisible());
+        // Going back shows the me fragment again, and pressing its button once more keeps it.
+        selectTab(main, R.id.main_iv_me);
+        assertOnlyTab(main, MainMeFragment.class);
+        selectTab(main, R.id.main_iv_me);
+        assertOnlyTab(main, MainMeFragment.class);
     }
 
     @Test
@@ -135,7 +200,18 @@
         // the device tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("toValue", "alarm");
         MainTabActivity main = open(MainTabActivity.class, intent);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainMessageListFragment.class.getName()).isVisible());
+        assertOnlyTab(main, MainMessageListFragment.class);
+        assertNull(nextForResult(main, PrivacyPolicyActivity.class));
+    }
+
+    @Test
+    public void alarmExtraWithoutConsentStillAsksForIt() {
+        AppSettings.getInstance().setAap2(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("toValue", "alarm");
+        MainTabActivity main = open(MainTabActivity.class, intent);
+        // The consent screen is requested over the message list.
+        assertNotNull(nextForResult(main, PrivacyPolicyActivity.class));
+        assertOnlyTab(main, MainMessageListFragment.class);
     }
 
     @Test
@@ -143,23 +219,6 @@
         AppSettings.getInstance().setAap2(false);
         MainTabActivity main = open(MainTabActivity.class, new Intent());
         Intent consent = nextForResult(main, PrivacyPolicyActivity.class);
-        // The old manager is kept so the finally block can put it back.
-        SecurityManager previous = System.getSecurityManager();
-        final int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission lets the test install and later restore managers; only
-            // exit is intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the status and throws, so System.exit does not end the test JVM.
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, consent);
         privacy.findViewById(R.id.bt_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,13 +227,19 @@
             // Handing the refusal back to the tabs triggers the exit, which shows up here as the
             // SecurityException.
             shadowOf(main).receiveResult(consent, shadowOf(privacy).getResultCode(), null);
-        } catch (SecurityException expected) {
-            // System.exit was called
-        } finally {
-            System.setSecurityManager(previous);
+        } catch (SecurityException e) {
+            // Only the trapped System.exit is expected here.
+            if (exitStatus == null) {
+                throw e;
+            }
         }
         // The exit status is 0, and the tabs are finishing as well.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(Integer.valueOf(0), exitStatus);
         assertTrue(main.isFinishing());
+
+        // A refusal is not stored as consent, so the next start asks again.
+        assertTrue(!AppSettings.getInstance().isAap2());
+        MainTabActivity next = startFromLauncher();
+        assertNotNull(nextForResult(next, PrivacyPolicyActivity.class));
     }
 }
